On the artwork price screen, the work's images do not behave as one gallery. Tapping an image below the details opens the large view with that image alone, so the user cannot page to the others. When the product reloads after an agreed bargain, the pager jumps back to its start page and the counter resets. A work that has a main image but no additional ones shows no image at all. Tapping should open the full set at the chosen image, a reload should keep the current page, and the counter should match the images actually shown.

The image handling in this fragment is spread over several pieces of state that do not agree with each other. `imgList` holds the URLs, `totalCount` holds a copy of its size, `currentPage` holds a page number that counts from one, and `position` is meant to be the starting page. Swipes change only `currentPage`. Everything that needs to know which image the user is looking at reads `position`, which nothing in the class changes. The three symptoms in the task come mostly from this split and from how `imgList` is built.

The click listener on the stacked images shows the first symptom. It creates a new list that contains only the tapped URL, and it sends that list together with the `position` field to `/ui/LargeImgActivity`. The receiving screen gets one image, so there is nothing to page through. The index it gets is also unrelated to the tap: it is the fragment's starting page, not the place of the image in the work.

Take a work with a main image A and additional images B, C and D, all with usable URLs. Tapping C today sends a `position` of 0 and an `imgList` of just C. What I want to send is a `position` of 2 and the list A, B, C, D. Both extras keep their names and types, so the large-image screen probably needs no change. I still have to check that it opens on a non-zero `position` when the list has several entries.

The second symptom appears on a reload. The product observer runs the whole image setup again for every response with code 111111, and the comment beside `removeAllViews` says that this happens after an agreed price. `initCurrentPage` then sets `currentPage` to `position + 1`, and `setAdapter` moves the pager to `position`. Since swipes never reach that field, a user on the third of four images sees the counter go from 3/4 to 1/4, and the pager returns to the first image.

The simplest cure is to let `position` be the page that is actually shown. `onPageSelected` writes the pager's index into it, and the reload path then needs no special case, because setting `currentItem` to `position` already restores the right page. In the same example the field holds 2 when the reload arrives, so the pager goes back to the third image and the counter reads 3/4. The parameter of `onPageSelected` shadows the field, so the assignment has to be qualified with `this@WorksPriceFragment`.

I considered keeping `position` fixed and restoring the page from `currentPage - 1` instead. That would leave two fields for one fact, plus a rule about which of them wins on the first load. Since `position` is a public `var`, other code may set it to choose a starting page, and that still works with my approach: a value set before the first load is honoured as long as it lies inside the list. The difference a reader of the property would notice is that it now moves with the swipes.

I also thought about remembering the URL on display and looking it up in the new list. That would follow an image even if the server changed the order. However, the reload concerns the same work, and a lookup by URL becomes ambiguous when the main image is repeated among the additional ones. An index is enough here, provided it is kept within bounds.

The bounds matter because a reload can return fewer images than before. If the user is on the fourth page and the new response has two usable URLs, an index of 3 points past the end. `initImageList` therefore limits `position` to the range from 0 to the last index, which gives 1 in this case. For an empty list the upper limit is held at 0, because `coerceIn` throws when its maximum is below its minimum.

The third symptom lies in how the list is built. `initCurrentPage` splits `img` first and adds `mainImageAli` to the result with a safe call. When `img` is null, the split yields null, the safe call does nothing, and the main image is lost. `imgList` ends up empty, so neither the pager nor the stacked images have anything to show. The opposite case is worse: if `img` is present but `mainImageAli` is null, the `!!` throws inside the observer.

I want each source to contribute on its own, with the main image first. A work with main image A and a null `img` then gives a list with just A, where the present code gives an empty one. A work without a main image shows its additional images instead of throwing. The test for `http` stays as it is, so empty fragments from the split are still dropped. When both fields are present, the order and content of the list are the same as today.

The counter should then be derived rather than stored. `totalCount` is updated only when the list is not empty, so it can outlive the images it counted, and the view is made visible but never hidden again. With `totalCount` and `currentPage` gone, `updatePageCounter` computes the text from `position` and `imgList.size`, and it shows the view only when there is more than one image. The layout probably starts the counter hidden, in which case a single-image work looks the same as before.

Both the swipe listener and `setAdapter` need the counter, so one function serves them and the format exists in one place. Calling it at the end of `setAdapter` matters, because the pager does not report a selection when the requested page is already current. On a first load with `position` at 0, the counter would otherwise never get its text.

The stacked images move out of `initGoodsData` into `addWorksImages`. That function clears the layout and refills it, so the protection against duplicates on a reload sits next to the code that would cause them. Each listener captures the index of its own image, and the index stays correct because the views are rebuilt whenever the list is. The list handed to the large-image screen is a copy, since a reload clears `imgList` in place. The order in the observer still has to hold: the list is built before the details and the adapter read it.

A test should pin down the list first: both sources present, only the main image, only additional images, and entries without `http`. Next it should check that tapping the third of four images sends 2 with all four URLs. It should also swipe to the third page, deliver the product again, and expect the pager on index 2 with 3/4 in the counter. A last case should reload with fewer images and expect the last valid page, and with a single image the counter should be hidden. The activity that hosts this fragment uses only `newInstance` and `changePageTab`, and neither needs to change.

@@ -53,22 +53,13 @@
 class WorksPriceFragment : BaseFragment<WorksDetailsModel>() {
 
     /**
-     * Number on the left of the page counter: the pager index plus one.
-     */
-    private var currentPage = 0
-    /**
-     * Image count on the right of the counter. It is only updated when at least one usable URL is
-     * found.
-     */
-    private var totalCount = 0
-    /**
-     * URLs kept by initCurrentPage. The pager adapter, the counter and the stacked thumbnails all
-     * read this same list.
+     * URLs kept by initImageList. The pager adapter, the page counter, the stacked images and the
+     * large-image screen all take their content from this list.
      */
     private var imgList = java.util.ArrayList<String>()
     /**
-     * Starting pager page, also sent to the large-image screen. Nothing in this class changes it,
-     * and page swipes do not update it.
+     * Index in imgList of the page the pager shows. Swipes update it, so a reload of the product
+     * stays on the same page. A value set before the first load picks the starting page.
      */
     var position = 0
     /**
@@ -134,7 +125,7 @@
                         productInfo = res.data
                         // Must run before initGoodsData and setAdapter, because both read the
                         // imgList built here.
-                        initCurrentPage()
+                        initImageList()
                         initGoodsData()
                         setAdapter()
                     }
@@ -232,41 +223,52 @@
                 }
             }
             requireView().findViewById<LinearLayout>(R.id.ll_copy_right).visibility = View.VISIBLE
-            // A reload after an agreed price rebuilds the images instead of adding them twice.
-            requireView().findViewById<LinearLayout>(R.id.ll_works_layout).removeAllViews()
             Glide.with(requireContext())
                 .load(it.userAvatar)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.iv_avatar_icon)
                 .placeholder(R.drawable.iv_avatar_icon)
                 .into(requireView().findViewById<CircleImageView>(R.id.iv_artist_icon))
-            // Adds one ImageView per URL in imgList, stacked in ll_works_layout below the details.
-            for (imgUrl in imgList) {
-                // No parent is given, so the layout's root params are not applied. The layout's root
-                // is the ImageView itself, and it is added to ll_works_layout.
-                val worksItemView = layoutInflater.inflate(R.layout.include_image_view, null)
-                val worksImg = worksItemView.findViewById<ImageView>(R.id.iv_works_two)
-                Glide.with(requireContext())
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.bg_f0f0f0_0)
-                    .placeholder(R.drawable.bg_f0f0f0_0)
-                    .into(worksImg)
-                // Opens the large-image screen with a one-item list holding just this URL. The
-                // position sent is the field, not this image's index.
-                worksImg.setOnClickListener {
-                    val list = ArrayList<String>().also { it.add(imgUrl) }
-                    ARouter.getInstance()
-                        .build("/ui/LargeImgActivity")
-                        .withInt("position", position)
-                        .withStringArrayList("imgList", list)
-                        .navigation()
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_works_layout)
-                    .addView(worksImg)
-            }
-        }
-
+            addWorksImages()
+        }
+
+    }
+
+    /**
+     * Rebuilds the images stacked in ll_works_layout below the details, one per URL in imgList.
+     * The old views are removed first, so a reload after an agreed price does not add the images
+     * twice.
+     */
+    private fun addWorksImages() {
+        val worksLayout = requireView().findViewById<LinearLayout>(R.id.ll_works_layout)
+        worksLayout.removeAllViews()
+        imgList.forEachIndexed { index, imgUrl ->
+            // No parent is given, so the layout's root params are not applied. The layout's root
+            // is the ImageView itself, and it is added to ll_works_layout.
+            val worksItemView = layoutInflater.inflate(R.layout.include_image_view, null)
+            val worksImg = worksItemView.findViewById<ImageView>(R.id.iv_works_two)
+            Glide.with(requireContext())
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.bg_f0f0f0_0)
+                .placeholder(R.drawable.bg_f0f0f0_0)
+                .into(worksImg)
+            worksImg.setOnClickListener { openLargeImage(index) }
+            worksLayout.addView(worksImg)
+        }
+    }
+
+    /**
+     * Opens the large-image screen on the image at index, with all images of the work to page
+     * through.
+     */
+    private fun openLargeImage(index: Int) {
+        // The list is copied, because a reload clears imgList in place.
+        ARouter.getInstance()
+            .build("/ui/LargeImgActivity")
+            .withInt("position", index)
+            .withStringArrayList("imgList", ArrayList(imgList))
+            .navigation()
     }
 
     /**
@@ -303,35 +305,44 @@
         }
     }
 
-    private fun initCurrentPage() {
-        val values = productInfo?.img?.split(",")
-        val urls: MutableList<String>? = values?.toMutableList()
-        // mainImageAli is unwrapped with !!, so a product without it throws here.
-        urls?.add(0, productInfo?.mainImageAli!!)
+    /**
+     * Fills imgList with the main image, followed by the additional images from img. Either may be
+     * missing, and entries without http are dropped.
+     */
+    private fun initImageList() {
+        val urls = ArrayList<String>()
+        productInfo?.mainImageAli?.let { urls.add(it) }
+        productInfo?.img?.let { urls.addAll(it.split(",")) }
         imgList.clear()
-        urls?.forEach {
+        urls.forEach {
             if (it.contains("http"))
                 imgList.add(it)
         }
-        // With no usable URL, totalCount keeps its previous value, which is 0 before any load.
-        if (imgList.isNotEmpty()) {
-            totalCount = imgList.size
-        }
-        // The counter is only ever made visible here; nothing in this class hides it again.
-        if (totalCount > 1) {
-            requireView().findViewById<TextView>(R.id.tv_current_page).visibility = View.VISIBLE
-        }
-        currentPage = position + 1
-        requireView().findViewById<TextView>(R.id.tv_current_page).text = "$currentPage/$totalCount"
-    }
-
-    /**
-     * Replaces the pager's adapter on every product load and jumps to the position field.
+        // A reload can bring fewer images than before, so the page is kept inside the new list.
+        position = position.coerceIn(0, maxOf(imgList.size - 1, 0))
+    }
+
+    /**
+     * Replaces the pager's adapter on every product load, then returns the pager to the page held
+     * in position.
      */
     private fun setAdapter() {
-        val adapter = ImageScrollAdapter(requireContext(), imgList)
-        requireView().findViewById<ViewPager>(R.id.vp_pic).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.vp_pic).currentItem = position
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_pic)
+        viewPager.adapter = ImageScrollAdapter(requireContext(), imgList)
+        viewPager.currentItem = position
+        // The pager reports no selection when the page is already current, so the counter is
+        // updated here as well.
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the current page over the image count, for example 2/5. The counter is hidden when
+     * there is at most one image.
+     */
+    private fun updatePageCounter() {
+        val pageView = requireView().findViewById<TextView>(R.id.tv_current_page)
+        pageView.visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        pageView.text = "${position + 1}/${imgList.size}"
     }
 
     /**
@@ -352,8 +363,7 @@
         requireView().findViewById<TextView>(R.id.tv_direct_price).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_direct_purchase).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_direct_buy).setOnClickListener(this)
-        // Keeps the counter in step with swipes, using the totalCount from the last
-        // initCurrentPage.
+        // Records swipes in the position field and keeps the counter in step with them.
         requireView().findViewById<ViewPager>(R.id.vp_pic)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -365,11 +375,10 @@
                 }
 
                 // This position is the pager's page index. It shadows the field of the same name,
-                // which stays unchanged.
+                // so the field is set through the qualified this.
                 override fun onPageSelected(position: Int) {
-                    currentPage = position + 1
-                    requireView().findViewById<TextView>(R.id.tv_current_page).text =
-                        "${currentPage}/${totalCount}"
+                    this@WorksPriceFragment.position = position
+                    updatePageCounter()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
